The HEAD loop gives up on the first check that goes wrong. A single timeout or socket error, such as a short wireless dropout, ends the run and reports an error, even if the next check would succeed. Let the owner of the loop choose how many connection failures in a row to ride out before the loop stops and notifies. A successful check should clear the tally, and a slow check must not let the allowance vanish in one burst. Errors other than timeouts and socket errors should still end the run immediately. Without the setting, nothing changes; a negative value is refused like other illegal parameters.

Every check in this loop is a verdict on the whole run. The task sends one HEAD through ConfirmContent.confirm, and each of the five catch blocks does the same thing: it calls stopTimer, calls onError on the listener, and logs. There is no notion of a failure that might pass. A timeout on check forty, after thirty-nine good ones, ends the loop exactly as a timeout on the first check does.

That is harsh for a loop whose job is to ask the same question repeatedly. The next check comes one wait time later anyway, so the loop already has the means to find out whether the trouble was momentary; it just never gets that far. The video view that owns the loop sets the URI, transfer mode, interface name and wait time and implements onError itself, so today it learns about a brief dropout in the same way as about a server that is gone.

I want a retry count that the owner may set, with zero as the default. Zero means that the first failure ends the run, which is the present rule, so an owner that never touches the setting gets the loop it has now. I prefer this to a built-in tolerance, because any non-zero default delays onError for existing owners, and they have not asked for that.

Not every caught error deserves a second chance. HttpTimeoutException and SocketException say that the exchange did not complete, which is what a passing network problem looks like. HttpResponseException and HttpProtocolException, judging by their names, mean that something did come back and was wrong, and asking again is unlikely to improve it. OutOfMemoryError is a problem on this side, and repeating the work is a poor answer to it. So only the first two consult the retry count, and the other three end the run at once.

The count has to be of failures in a row, not failures in total. A long playback can collect a few isolated timeouts over an hour, and adding those up would eventually stop a loop that is basically healthy. Setting the counter back to zero after each successful confirm gives the meaning I want: the allowance describes how long an outage may last, measured in checks.

Where the counter lives matters. If it were a field of LoopHeadRequest, a check still blocked on a replaced timer could raise the count of the run that replaced it, and that is the sort of interference the timer comparison exists to prevent. Keeping it in the TimerTask ties it to one run: each startRequest creates a new task and therefore starts from zero, and only that timer's thread touches it, so it needs no locking of its own.

The retry count itself is copied into a local when the run starts. The timer's period is fixed at that moment too, so the two settings then describe the same run, and calling the setter in the middle of playback takes effect at the next startRequest. I copy the wait time for the same reason, since the task now needs to know its own period.

The fixed rate schedule hides a trap. After a check that lasts longer than the wait time, scheduleAtFixedRate runs the missed executions back to back to catch up. Today that does no harm after a failure, because the first failure cancels the timer. Once failures can be tolerated, those catch-up checks would use up the allowance in a moment, which defeats its purpose.

Take a wait time of 10000 and a retry count of 2. The check due at 10000 blocks and times out at 40000, which is failure one. The executions due at 20000 and 30000 are then overdue, and if both are refused straight away they become failures two and three, so the run ends right around 40000. With the lateness test they are 20000 and 10000 late, both at least a whole wait time, and are skipped. The one due at 40000 runs, and if that fails too the next is at 50000. The allowance then spans real time.

I considered switching to Timer.schedule, which spaces executions from the actual start of the previous one. That would alter the rhythm of healthy runs for every owner, including those that leave the retry count alone. Comparing the clock with scheduledExecutionTime while the counter is above zero confines the difference to a run that is currently retrying. With a retry count of zero the counter never stays above zero on a live timer, so the skip never happens there.

The simplest input shows the difference best. Suppose three checks give a timeout, a success and a timeout. Under the present code the first timeout stops the timer and calls onError, and the other two never happen. With a retry count of 1, the first timeout takes the counter to 1, which is within the limit, so it is only logged; the success returns it to 0; the last timeout takes it to 1 again, and the loop is still active. If the next check in line hits a socket error, the counter reaches 2, which exceeds 1, and the owner is told once.

Ending a run now has two ways in: an error that is final by nature, and a connection failure beyond the allowance. Writing the stop, notify and log steps out again for each would be asking for them to drift apart, so they move into one private method. It keeps the present order, with onError before the log line, and the log texts are passed in whole, so they read as before and the OutOfMemoryError path builds no strings. The false result from stopTimer still means a quiet return, which keeps onError to at most one call per started timer.

A tolerated failure also needs the stale timer test. Without it, a check that was still in flight when the owner stopped the loop would log a retry that is never going to happen. So the task compares its timer with mTimer under the shared lock before it counts anything. A negative retry count has no sensible meaning, and startRequest already logs and returns for a wait time of zero or less, so it joins that condition. The opening description, the comment on that condition and the listener's comment also need to say that some failures are ridden out.

A test should pin down that one timeout with no retry count set still calls onError once and leaves isActive false. With a count of 2, two socket errors must leave the loop active and a third must end it; a success in between must start the tally afresh; and an HttpResponseException must end the run whatever the count is. One case should let the first check outlast several wait times and confirm that the overdue ones send nothing. Since confirm is called statically, such a test probably needs a small local server that can stall or refuse.

@@ -1,7 +1,9 @@
 /*
  * Repeatedly sends an HTTP HEAD check through ConfirmContent.confirm on a Timer, using a URI,
  * transfer mode and interface name set beforehand. If a check fails with one of the caught errors,
- * the loop stops and the listener is notified. All setters must be called before startRequest. A
+ * the loop stops and the listener is notified; timeouts and socket errors can be ridden out first
+ * by setting a retry count. All setters must be called before startRequest; only the retry count
+ * is optional. A
  * static lock guards timer replacement and shutdown so that a superseded timer cannot stop or
  * report on a newer run.
  */
@@ -28,6 +30,8 @@
 	int mTransferMode = -1;
 	String mNIName = null;
 	private int mWaitTime = 0;
+	// Connection failures in a row that do not end the loop. 0 stops at the first failure.
+	private int mRetryCount = 0;
 	private Timer mTimer;
 	private volatile boolean mIsActive = false;
 	
@@ -56,17 +60,26 @@
 	public void setWaitTime(int time) {
 		mWaitTime = time;
 	}
+	/**
+	 * Sets how many timeouts or socket errors in a row are tolerated before the loop stops and
+	 * onError is called. A successful check starts the count again. Other errors always stop the
+	 * loop at once. The value is read by startRequest, so a running loop keeps its old one.
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = count;
+	}
 	public boolean isActive() {
 		return mIsActive;
 	}
 	public void startRequest() {
-		// If any setting is missing, the method logs and returns without scheduling anything, and
-		// isActive is left unchanged.
+		// If any setting is missing or the retry count is negative, the method logs and returns
+		// without scheduling anything, and isActive is left unchanged.
 		if ((null == mListener) ||
 			(null == mUri) ||
 			(-1 == mTransferMode) ||
 			(null == mNIName) ||
-			(mWaitTime <= 0)){
+			(mWaitTime <= 0) ||
+			(mRetryCount < 0)){
 			Log.d(TAG, "Illegal parameter. Cannot send HTTP HEAD.");
 			return;
 		}
@@ -83,64 +96,77 @@
 			// This local copy identifies the run. stopTimer compares it with mTimer so that a task
 			// from a replaced timer exits quietly.
 			final Timer timer = mTimer;
+			// Fixed for the whole run, like the period of the timer itself.
+			final int retryCount = mRetryCount;
+			final int waitTime = mWaitTime;
 			
 			mTimer.scheduleAtFixedRate(new TimerTask() {
+				// Connection failures since the last successful check. Kept in the task so that a
+				// superseded timer cannot change the count of a newer run.
+				private int mFailureCount = 0;
+				
 				@Override
 				public void run() {
+					// After a slow check the timer runs the missed ones back to back. While
+					// retrying, skip those so that they do not use up the retries in one burst.
+					if ((0 < mFailureCount) &&
+						(waitTime <= System.currentTimeMillis() - scheduledExecutionTime())) {
+						return;
+					}
+					
 					ConfirmatoryParameter confirmParam = new ConfirmatoryParameter(mUri, mTransferMode, mNIName);
 
 					try {
 						ConfirmContent.confirm(confirmParam);
+						mFailureCount = 0;
 						Log.d(TAG, "Send HTTP HEAD succeeded.");
 					} catch (HttpTimeoutException e) {
-						// A false result means this timer was already replaced or stopped.
-						// Returning here means onError fires at most once for each started timer.
-						if (!stopTimer(timer)) {
+						onConnectionFailure("Send HTTP HEAD failed. HttpTimeoutException is occurred.");
+					} catch (HttpResponseException e) {
+						failRun(timer, "Send HTTP HEAD failed. HttpResponseException is occurred.");
+					} catch (SocketException e) {
+						onConnectionFailure("Send HTTP HEAD failed. SocketException is occurred.");
+					} catch (OutOfMemoryError e) {
+						failRun(timer, "Send HTTP HEAD failed. OutOfMemoryError is occurred.");
+					} catch (HttpProtocolException e) {
+						failRun(timer, "Send HTTP HEAD failed. HttpProtocolException is occurred.");
+					}
+				}
+				
+				private void onConnectionFailure(String message) {
+					synchronized (lock) {
+						// Already replaced or stopped, so there is nothing left to retry.
+						if (mTimer != timer) {
 							return;
 						}
-						if (mListener != null) {
-							mListener.onError();
-						}
-						Log.d(TAG, "Send HTTP HEAD failed. HttpTimeoutException is occurred.");
-					} catch (HttpResponseException e) {
-						if (!stopTimer(timer)) {
-							return;
-						}
-						if (mListener != null) {
-							mListener.onError();
-						}
-						Log.d(TAG, "Send HTTP HEAD failed. HttpResponseException is occurred.");
-					} catch (SocketException e) {
-						if (!stopTimer(timer)) {
-							return;
-						}
-						if (mListener != null) {
-							mListener.onError();
-						}
-						Log.d(TAG, "Send HTTP HEAD failed. SocketException is occurred.");
-					} catch (OutOfMemoryError e) {
-						if (!stopTimer(timer)) {
-							return;
-						}
-						if (mListener != null) {
-							mListener.onError();
-						}
-						Log.d(TAG, "Send HTTP HEAD failed. OutOfMemoryError is occurred.");
-					} catch (HttpProtocolException e) {
-						if (!stopTimer(timer)) {
-							return;
-						}
-						if (mListener != null) {
-							mListener.onError();
-						}
-						Log.d(TAG, "Send HTTP HEAD failed. HttpProtocolException is occurred.");
-					}
+					}
+					mFailureCount++;
+					if (mFailureCount <= retryCount) {
+						Log.d(TAG, message + " Retry " + mFailureCount + " of " + retryCount + ".");
+						return;
+					}
+					failRun(timer, message);
 				}
 				
 			}, mWaitTime, mWaitTime);
 			
 			mIsActive = true;
 		}
+	}
+	
+	/**
+	 * Ends the run that belongs to the given timer and notifies the listener.
+	 */
+	private void failRun(Timer timer, String message) {
+		// A false result means this timer was already replaced or stopped.
+		// Returning here means onError fires at most once for each started timer.
+		if (!stopTimer(timer)) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onError();
+		}
+		Log.d(TAG, message);
 	}
 	
 	private boolean stopTimer(Timer timer) {
@@ -172,6 +198,8 @@
 	public interface onHeadRequestListener {
 
 		/**
+		 * Called when a failed check has ended the loop. Failures that are still covered by the
+		 * retry count are not reported.
 		 * Called on the Timer's background thread, not on the thread that called startRequest.
 		 */
 		void onError();
